Fix the show/hide password icon on the login and change-password screens. Once a password is revealed, the field is left with an input type that has a variation but no class, so it is no longer a proper text field. If the field also carries behaviour flags such as "no suggestions", the first tap reveals nothing and quietly strips them. Every tap should flip between hidden and visible, the revealed field should be a genuine visible-password text field, and its flags should survive. It may then be drawn in the platform's password typeface, which is fine.

The show/hide toggle exists twice, once for `ChangePasswordActivity` and once for `LoginActivity`, and both copies share the same logic. Each compares the whole input type of `edtPassword` with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. On a match it sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and otherwise it restores the text-plus-password value. There is no precedence trap in that condition, because infix `or` binds tighter than `==` in Kotlin, so the comparison means what it seems to mean. The trouble lies in what is compared and in what is written.

An Android input type packs three things into one integer: a class in the lowest bits, a variation above it, and behaviour flags above that. A variation only has meaning together with its class. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 144, and its class bits are all zero. Setting it alone therefore tells the keyboard that the field has no known class, and the platform's own check for a visible password field does not match either, since that check wants the text class as well. The text does become readable, which is probably why this is easy to overlook, but the field is in a state nobody intends.

The exact comparison is the second half of the problem. Any flag on the field makes the equality false, even though the text is masked as usual. The tap then goes to the hide path, which tints the icon `c6D6350` and writes the plain password type. The user sees no reveal, and the flags are gone. Whether either layout sets such flags today still has to be checked, but the toggle should not depend on that.

For an ordinary field the values run like this. It starts at 129, which is class 1 plus variation 128. The present lines turn that into 144 on the first tap and back into 129 on the second. With the new lines the first tap gives 145, which is 144 with the text class included, and the second gives 129 again. The hidden value is unchanged, and only the visible one is corrected.

Now take a field that also has the no-suggestions flag, 524288, so it starts at 524417. Under the present lines that is not equal to 129, so the first tap hides an already hidden password and leaves 129, and only the second tap reveals it. Under the new lines the flags are masked off before comparing, which leaves 129, so the field counts as hidden. The first tap gives 524433, the visible type with the flag intact, and the second returns to 524417.

The smallest fix would be to add `TYPE_CLASS_TEXT` to the two visible assignments. That cures the missing class but leaves the dead first tap and the lost flags. Another way is to swap the transformation method and leave the input type alone, but then the keyboard would still be told the field is a masked password while it is shown, and the state check would have to change anyway. I prefer to stay with input types, since both branches already work that way, and to get the bit handling right.

I put the bit handling into two small private functions, `isPasswordHidden` and `passwordInputType`. The first looks only at class and variation. The second takes the flags from the current type, always adds the text class, and adds the requested variation. Both branches need the same two answers, and writing the masks out in each copy would invite them to drift apart. I do not fold the two branches into one shared toggle: they tint the icon and set the type in a different order in the reveal case, and merging them is a tidy-up this fix does not need.

Always adding the text class, rather than keeping whatever class the field has, is deliberate. A field that arrives with a classless type, or with some other class, still takes the hide path and ends up as text plus password, as it does now. A numeric password field would therefore still become a text field on its first tap. That is existing behaviour, and I see no reason to widen the change to cover it.

One visible side effect is worth knowing. Because 145 is recognised as a visible password, the platform probably keeps its monospace password typeface while the text is shown, instead of switching back to the default one as it does for 144. That seems right to me, as the letters no longer change shape between the two states. The icon tints stay as they are, and so does the `setSelection` call that follows the toggle on the login screen. The comment that describes an exact equality check, and the one that says the visible variation is set alone, both become false and need rewording.

A test should drive ids 28 and 29, the ones the two screens pass for their `ivShowPassword` icon. Starting from 129, it should expect 145 and then 129, with the tint going to `cFF998F` and back to `c6D6350`. Starting from 524417, it should expect 524433 after a single tap and 524417 after the next. The second case matters most, because it pins both the first tap and the surviving flag.

@@ -551,19 +551,22 @@
             }
             28 -> {
                 val activity = obj as ChangePasswordActivity
-                // The check is exact equality with text-plus-password. Any other input type,
-                // including the visible variant set below, takes the `else` path, so taps
-                // alternate between the two states.
-                if (activity.binding.edtPassword.getInputType() == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                // The check looks at the class and variation only, so behaviour flags on the field
+                // do not matter. Any other input type, including the visible variant set below,
+                // takes the `else` path, so taps alternate between the two states.
+                if (isPasswordHidden(activity.binding.edtPassword.getInputType())) {
                     activity.binding.ivShowPassword.setColorFilter(
                         ResourceUtils.getAppColor(
                             R.color.cFF998F
                         )
                     )
-                    // The visible state sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone as the
-                    // input type, and the eye icon is tinted `cFF998F`.
+                    // The visible state is text plus `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, with
+                    // the field's flags kept, and the eye icon is tinted `cFF998F`.
                     activity.binding.edtPassword.setInputType(
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        passwordInputType(
+                            activity.binding.edtPassword.getInputType(),
+                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        )
                     )
                 } else {
                     activity.binding.ivShowPassword.setColorFilter(
@@ -571,8 +574,14 @@
                             R.color.c6D6350
                         )
                     )
-                    // The hidden state restores text-plus-password and tints the icon `c6D6350`.
-                    activity.binding.edtPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    // The hidden state restores text-plus-password, again with the field's flags
+                    // kept, and tints the icon `c6D6350`.
+                    activity.binding.edtPassword.setInputType(
+                        passwordInputType(
+                            activity.binding.edtPassword.getInputType(),
+                            InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        )
+                    )
                 }
 
                 // After either switch, the cursor is put at the end of the current text.
@@ -585,9 +594,12 @@
                 // input type is changed before the tint in the visible case, which gives the same
                 // end state.
                 val activity = obj as LoginActivity
-                if (activity.binding.edtPassword.getInputType() == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                if (isPasswordHidden(activity.binding.edtPassword.getInputType())) {
                     activity.binding.edtPassword.setInputType(
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        passwordInputType(
+                            activity.binding.edtPassword.getInputType(),
+                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        )
                     )
                     activity.binding.ivShowPassword.setColorFilter(
                         ResourceUtils.getAppColor(
@@ -600,7 +612,12 @@
                             R.color.c6D6350
                         )
                     )
-                    activity.binding.edtPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    activity.binding.edtPassword.setInputType(
+                        passwordInputType(
+                            activity.binding.edtPassword.getInputType(),
+                            InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        )
+                    )
                 }
 
                 // As in branch 28, the cursor ends up after the last character once the input type
@@ -611,4 +628,20 @@
             }
         }
     }
+
+    // Only the class and variation bits decide whether the text is masked. Behaviour flags are
+    // ignored, so a masked field that carries some still counts as hidden.
+    private fun isPasswordHidden(inputType: Int): Boolean
+    {
+        val kind = inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        return kind == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    }
+
+    // Builds a text input type with the given password variation. The text class is always set,
+    // because a variation has no meaning without it, and the flags of `inputType` are kept.
+    private fun passwordInputType(inputType: Int, variation: Int): Int
+    {
+        val flags = inputType and InputType.TYPE_MASK_FLAGS
+        return InputType.TYPE_CLASS_TEXT or variation or flags
+    }
 }
